The outer and inner circles of the upset face and its two eyes are each typed out as a full list of curve coordinates. A reader cannot see that they are circles, or what their centres and radii are. Moving an eye or changing the ring thickness means recalculating many related numbers by hand, and one slip would dent the shape or fill the whole face. Describe these four outlines by their geometry and winding direction instead, so that the drawing is easy to check and adjust. The rendered icon and the way callers read it must stay the same.

The path behind faceUpset contains four circles: the outer edge of the face, the inner edge of the ring, and the two eyes. Each one is written as a starting point, four curveTo calls with six literals each, and a close. That is 26 numbers per circle, although a circle needs only a centre, a radius and the length of its Bézier handles. Nothing in the code says that 5.45f and 14.55f are the same distance from 10f, so a reader has to work that out.

The second thing hidden in those literals is direction. The outer circle goes from the bottom to the left, the top and the right, which is clockwise on a screen where y grows downwards. The inner circle starts at the top and goes left, down and right, which is anticlockwise. With PathFillType.NonZero the two windings cancel inside the inner circle, and that is why only the ring is filled. At present a comment states this, but the code expresses it only through the order of the points.

I want one private extension on PathBuilder that draws a circle from centerX, centerY, radius, handle and a clockwise flag. The flag defaults to true because three of the four circles run that way, so the inner edge is the only call that has to say clockwise = false. The exception then sits right beside the comment that explains it. The helper stays private, since it serves only this drawing and the object's public surface has no reason to grow.

The handle length could be derived from the radius with the usual circle constant, about 0.5523, but that would move the control points. For the outer radius of 8.25 it gives roughly 4.556, while the present coordinates use 4.55. For an eye of radius 1.125 it gives roughly 0.621 against the present 0.617. The differences are tiny, but this work is meant to leave the artwork alone, so I pass the handle explicitly. Arc commands would also be shorter, but they would replace the cubic nodes with a different kind of node for no visible gain.

The outer circle shows how the mapping works. Today it starts at (10, 18.25), and its first curve has the control points (5.45, 18.25) and (1.75, 14.55) and ends at (1.75, 10). With centre (10, 10), radius 8.25 and handle 4.55, the helper starts at 10 + 8.25 = 18.25. It then uses 10 - 4.55 = 5.45, 10 - 8.25 = 1.75 and 10 + 4.55 = 14.55, which are the same points in the same order. The right eye, with centre (12.25, 7.75), radius 1.125 and handle 0.617, likewise gives a start at (12.25, 8.875) and a first control point at (11.633, 8.875).

The inner circle must keep its own starting point as well as its direction. I get both from one sign: the vertical offsets are multiplied by 1f for clockwise and by -1f otherwise, while the horizontal order is always left first and then right. For radius 6.75 and handle 3.725 the negative sign gives a start at (10, 3.25), then control points (6.275, 3.25) and (3.25, 6.275), and an end at (3.25, 10). That matches the present first inner curve, so neither the order nor the number of nodes changes.

One small difference is possible. The coordinates become sums of Float values instead of literals, so a control point may differ from today's value in its last bit. On a 20 by 20 viewport that is far below anything that can be rendered, but a comparison of the path data should allow a small tolerance instead of demanding exact equality.

The chained moveTo on the new PathBuilder has to go, because the helper now issues the starting point of the outer circle. If it stayed, the path would begin with a redundant move. The mouth is not a circle, so its curves remain written out, and its own moveTo still follows the close of the inner circle. The addPath arguments and the caching before the return are not involved. OptionIcon passes FaceUpsetIcon.faceUpset as an imageVector, and that expression needs no change.

A test should read the path nodes from the built vector and compare the four circles with the present coordinates within a tolerance, including the order of the points. The inner circle deserves its own check that it starts at the top and moves left first. If it ran in the same direction as the outer one, the winding number inside would be 2, and NonZero would fill the whole disc and swallow the eyes and mouth. A rendered check that a point between the eyes is transparent would catch the same mistake from the outside.

@@ -30,23 +30,14 @@
 
             // Иконка лица с расстроенным ртом
             val fill = SolidColor(Color(0xFFD92D20L))
-            val facePath = PathBuilder().moveTo(10f, 18.25f).apply {
+            val facePath = PathBuilder().apply {
                 // Внешний круг лица
-                curveTo(5.45f, 18.25f, 1.75f, 14.55f, 1.75f, 10f)
-                curveTo(1.75f, 5.45f, 5.45f, 1.75f, 10f, 1.75f)
-                curveTo(14.55f, 1.75f, 18.25f, 5.45f, 18.25f, 10f)
-                curveTo(18.25f, 14.55f, 14.55f, 18.25f, 10f, 18.25f)
-                close()
+                circle(centerX = 10f, centerY = 10f, radius = 8.25f, handle = 4.55f)
 
                 // Внутренний круг лица
-                moveTo(10f, 3.25f)
                 // This circle is wound opposite to the outer circle, so under NonZero the face
                 // interior stays empty and only the ring is filled.
-                curveTo(6.275f, 3.25f, 3.25f, 6.275f, 3.25f, 10f)
-                curveTo(3.25f, 13.725f, 6.275f, 16.75f, 10f, 16.75f)
-                curveTo(13.725f, 16.75f, 16.75f, 13.725f, 16.75f, 10f)
-                curveTo(16.75f, 6.275f, 13.725f, 3.25f, 10f, 3.25f)
-                close()
+                circle(centerX = 10f, centerY = 10f, radius = 6.75f, handle = 3.725f, clockwise = false)
 
                 // Расстроенный рот
                 moveTo(13f, 13.5f)
@@ -62,20 +53,10 @@
                 close()
 
                 // Правый глаз
-                moveTo(12.25f, 8.875f)
-                curveTo(11.633f, 8.875f, 11.125f, 8.367f, 11.125f, 7.75f)
-                curveTo(11.125f, 7.133f, 11.633f, 6.625f, 12.25f, 6.625f)
-                curveTo(12.867f, 6.625f, 13.375f, 7.133f, 13.375f, 7.75f)
-                curveTo(13.375f, 8.367f, 12.867f, 8.875f, 12.25f, 8.875f)
-                close()
+                circle(centerX = 12.25f, centerY = 7.75f, radius = 1.125f, handle = 0.617f)
 
                 // Левый глаз
-                moveTo(7.75f, 8.875f)
-                curveTo(7.133f, 8.875f, 6.625f, 8.367f, 6.625f, 7.75f)
-                curveTo(6.625f, 7.133f, 7.133f, 6.625f, 7.75f, 6.625f)
-                curveTo(8.367f, 6.625f, 8.875f, 7.133f, 8.875f, 7.75f)
-                curveTo(8.875f, 8.367f, 8.367f, 8.875f, 7.75f, 8.875f)
-                close()
+                circle(centerX = 7.75f, centerY = 7.75f, radius = 1.125f, handle = 0.617f)
             }
             // No stroke is set, so the stroke width, cap, join and miter have no visible effect.
             builder.addPath(facePath.nodes, pathFillType = PathFillType.NonZero, fill = fill, fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f)
@@ -84,4 +65,31 @@
             cachedFaceUpset = builder.build()
             return cachedFaceUpset!!
         }
+
+    /*
+     * Adds a closed circle made of four cubic curves. The handle is the distance from each end
+     * point of a curve to its control point. A clockwise circle starts at the bottom, the other
+     * one at the top, and both go through the left side first.
+     */
+    private fun PathBuilder.circle(
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        handle: Float,
+        clockwise: Boolean = true
+    ) {
+        val left = centerX - radius
+        val right = centerX + radius
+        // The sign mirrors the circle vertically, which reverses its winding.
+        val sign = if (clockwise) 1f else -1f
+        val dy = sign * radius
+        val handleDy = sign * handle
+
+        moveTo(centerX, centerY + dy)
+        curveTo(centerX - handle, centerY + dy, left, centerY + handleDy, left, centerY)
+        curveTo(left, centerY - handleDy, centerX - handle, centerY - dy, centerX, centerY - dy)
+        curveTo(centerX + handle, centerY - dy, right, centerY - handleDy, right, centerY)
+        curveTo(right, centerY + handleDy, centerX + handle, centerY + dy, centerX, centerY + dy)
+        close()
+    }
 }
